Once exitApp() has run, the reader stops following the network for as long as that process lives. Android can keep a process after its last screen closes, and reopening the reader in it leaves appConfig.isWifi at its old value, so a reader who left on Wi-Fi and returns on mobile data is still treated as being on Wi-Fi. Leaving a second time then throws IllegalArgumentException. Wi-Fi state should be correct and followed again whenever a screen opens or comes back after an exit, and repeated exits should be harmless. A normal start should behave as now.

The Wi-Fi flag has one writer, updateNetworkState(), and two things that trigger it: a direct call in onCreate and the networkReceiver, which calls it on every connectivity broadcast. Only onCreate registers that receiver, and only exitApp() unregisters it. So tracking has one start and one stop, and nothing can start it again.

That would be sound if exitApp() were always followed by the death of the process. Its comment says so, but its body only unregisters the receiver. Closing the last activity does not end an Android process; the system usually keeps it cached and reuses it on the next launch. Whether the home screen also kills the process after the second Back still has to be checked, but this class should not depend on it.

When the process is reused, Application.onCreate does not run again, because it runs once per process and not once per launch. The new screens therefore read an appConfig.isWifi computed before the exit, and no broadcast reaches the receiver to correct it. The value stays frozen until the process really goes away.

Take a reader who leaves on Wi-Fi, so isWifi is true. The phone moves to mobile data and the reader opens the app again in the same process. Under the present lines nothing evaluates the network, so isWifi is still true. With the new behaviour the first screen to be created finds tracking stopped and evaluates the network; the active type is not TYPE_WIFI, so isWifi becomes false before the receiver is registered again.

The opposite direction is wrong as well, though less costly. Someone who leaves on mobile data and comes back on Wi-Fi keeps false today and gets true afterwards. In both directions later changes are followed too, because the receiver is listening again and not merely replaced by a single fresh reading.

The second symptom has the same cause. Leaving the reopened app calls exitApp() again, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I want the class to know whether it is listening, so I add a boolean, isTrackingNetwork, that is set on registration and cleared on unregistration. Once a screen has restarted tracking, the second exit has a live receiver to remove; if two exits come with no screen in between, the second does nothing.

The smallest alternative is to make exitApp() do nothing and leave the receiver registered until the process dies. That would cure both symptoms, but it gives up what the method promises: a cached process nobody is looking at would go on handling every network change. I would rather keep the stop and supply the missing start.

Another option is to have the home screen restart tracking when it opens. That places the duty in one activity, while any other screen may be the first to appear in a reused process. The application can observe all of its activities through ActivityLifecycleCallbacks, which Application already offers, so the fix stays beside the code that owns the receiver and callers need no new step.

I react to two of the callbacks. onActivityCreated is dispatched from inside Activity.onCreate, so a screen that calls super.onCreate first and then reads isWifi already sees the fresh value. onActivityStarted covers a screen that existed before the exit and is only uncovered by it, since that one is started without being created again. The remaining five callbacks are required by the interface and have nothing to do.

In everyday use these hooks cost almost nothing. onCreate starts tracking before any activity exists, so each screen normally finds the flag set and startNetworkTracking() returns at once, with no second registration. That check matters: registering the same receiver repeatedly would make one broadcast run it several times.

Inside startNetworkTracking() I keep the order onCreate has today: updateNetworkState() first, then registerReceiver with the same CONNECTIVITY_ACTION filter. The flag is set last, so it never claims a registration that failed. onCreate calls this method in place of its two statements, and at a cold start isWifi is still computed at the same point, after the screen size is stored and before LocationUtil is created.

A process started for background work, with no screen at all, is tracked from onCreate just as before. After an exit, isWifi keeps its last value until a screen appears; I leave that alone, because stopping is what exitApp() is for. I expect no locking to be needed: onCreate and the lifecycle callbacks run on the main thread, and exitApp() is probably called there too, since it answers a Back press.

Some comments have to change with the code. The receiver's Javadoc says it is registered during onCreate's setup, which will no longer be the whole story. The one on exitApp() presents the end of the process as given, and should say that a later screen resumes tracking. The note at the top of the class needs the same fact, because it explains how network tracking relates to appConfig.

A test should create the application on Wi-Fi, call exitApp(), switch the active network to mobile, create an activity and expect isWifi to be false; then switch back to Wi-Fi, deliver the broadcast and expect true. It should repeat the restart with an existing activity that is only started. It should also call exitApp() twice in a row without an exception, and open several activities in a row to confirm that just one receiver stays registered.

@@ -5,7 +5,9 @@
  * values directly as public static or public instance fields, so onCreate must have run before
  * getInstance() or the statics are used. The signed-in account is not held here: getAccount()
  * reads it from CacheManager on every call. Network tracking writes into appConfig, which is why
- * appConfig is built before the first updateNetworkState().
+ * appConfig is built before the first updateNetworkState(). exitApp() stops the tracking, and the
+ * next screen that opens in the same process starts it again, because onCreate runs only once per
+ * process.
  */
 package com.galvovex.product;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
@@ -119,13 +122,59 @@
     public Typeface customTypeface;
 
     /**
-     * Re-evaluates appConfig.isWifi on every connectivity broadcast. It is registered at the end
-     * of onCreate's setup and unregistered only by exitApp().
+     * Re-evaluates appConfig.isWifi on every connectivity broadcast. It is registered only by
+     * startNetworkTracking(), first from onCreate and again by the first screen after an exit,
+     * and unregistered only by exitApp().
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateNetworkState();
+        }
+    };
+
+    /**
+     * True while networkReceiver is registered. Registering it twice would run it twice for each
+     * broadcast, and unregistering it twice throws.
+     */
+    private boolean isTrackingNetwork;
+
+    /**
+     * Starts the network tracking again when a screen appears after exitApp() in a process that
+     * the system kept. While the tracking is running these calls change nothing.
+     */
+    private final ActivityLifecycleCallbacks screenCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside the screen's super.onCreate(), so the rest of its onCreate reads a
+            // fresh isWifi.
+            startNetworkTracking();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A screen that was already there before the exit is started without being created.
+            startNetworkTracking();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -168,9 +217,11 @@
         screenHeight = dm.heightPixels;
         // Width and height in pixels joined by "*", for example 1080 and 1920 give "1080*1920".
         screenResolution = screenWidth + "*" + screenHeight;
-        // Sets isWifi once at start, before the receiver is registered.
-        updateNetworkState();
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sets isWifi once at start and then follows the connectivity broadcasts.
+        startNetworkTracking();
+        // The process can outlive exitApp(), and onCreate does not run again when it is reused. The
+        // screens opened then bring the tracking back.
+        registerActivityLifecycleCallbacks(screenCallbacks);
         locationInfo = new LocationUtil(this);
     }
 
@@ -184,6 +235,22 @@
         appConfig.isWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Brings appConfig.isWifi up to date and listens for further changes. Does nothing while the
+     * receiver is already registered, so every screen may call it.
+     */
+    private void startNetworkTracking() {
+        if (isTrackingNetwork) {
+            return;
+        }
+        // The network may have changed while nobody was listening, so isWifi is evaluated here and
+        // not left to the next broadcast.
+        updateNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set last, so that it is true only for a receiver that really is registered.
+        isTrackingNetwork = true;
+    }
+
     /** The signed-in member saved under login_siteID_<siteId>, or null. */
     public Account getAccount() {
         // The key uses siteId at call time, for example siteId 3 reads "login_siteID_3". With
@@ -192,9 +259,18 @@
         return accountStr == null ? null : Account.objectFromData(accountStr);
     }
 
-    /** Called before the process ends on the home screen's second Back: stops listening to the network. */
+    /**
+     * Called on the home screen's second Back: stops listening to the network. The process may be
+     * kept by the system after that; isWifi then holds its last value until the next screen opens
+     * and starts the tracking again. A further call before that has nothing to stop and does
+     * nothing.
+     */
     public void exitApp() {
+        if (!isTrackingNetwork) {
+            return;
+        }
         unregisterReceiver(networkReceiver);
+        isTrackingNetwork = false;
     }
 
     /** The font chosen in FontTypeActivity: 系统默认, or a font of assets/fonts named without ".ttf". */
